Binding a post row in the neighbour interaction list does too much. Every time a row is filled, it builds new click handlers for the avatar and the whole row, and it parses the picture ids inline between unrelated view updates. The attachment image address is also spelled out twice. Rows are refilled constantly while scrolling, so this creates needless garbage and makes the binding code hard to follow. Click handling should be set up once per row view, and picture handling should stand on its own. What users see and what the item click listener receives must stay the same.

The post branch of the binding code mixes two kinds of work. Some of it really depends on the post being shown: name, date, text, medals, pictures. The rest is wiring that is the same for every post: what a tap on the avatar does and what a tap on the row does. Today both kinds run on each bind, because the click listeners are anonymous classes that capture postListBean, pytype and position directly.

That capture is the cause of the repeated work. A listener that closes over one post is useless for the next one, so a recycled row has to get a fresh pair. Take a row view first filled with the post at position 3 and later reused for position 9. Under the present lines those two binds create four listener objects, and the first pair is thrown away at the second bind. If the listeners ask the holder which post it shows, two objects serve that view for as long as it lives.

So I want the holder to remember what it was last filled with. ViewHolder gets two plain fields, post and boundPosition, and the bind sets both straight after the cast to h2. The listeners are attached in onCreateViewHolder, right after the holder is built, and read those fields when a tap arrives. For the reused view above, the fields hold position 3 and its post first, then position 9 and its post, and a tap after the second bind reports 9 with the second post's id, exactly as now.

The obvious alternative for the position is to ask the RecyclerView holder for its adapter position at click time. I decide against it. The listener today receives the position that was passed to the bind, and the two can differ, for example when the list is wrapped by another adapter that adds header rows, or when a refresh is pending and no position is available. Whether any screen does such wrapping still has to be checked, but keeping the bound value means nobody has to care. It also means the position is as old as the last bind, which is already the case today.

I also considered looking the post up in the list at click time instead of keeping it on the holder. The adapter works on a list handed in by its owner, so its contents can probably change before the rows are redrawn. A lookup by position could then open a post other than the one on screen. Holding the bound post avoids that and matches what the captured variable does now.

The callers constrain this a little. Both the community fragment and the post list activity construct the adapter first and install the item click listener afterwards through setOnclickLister. The row listener therefore has to read the onclickLister field when the tap happens and not when it is created. The present handler already reads the field inside onClick with a null check, and I keep both, so moving the wiring to creation time does not make the order of those calls matter.

The avatar tap has three outcomes: type "1" opens the in-app profile with the author's id, type "2" opens the web page with that id as the staff id, and anything else does nothing. I move this decision into a method of its own, openAuthor, which takes the post. For a type "2" post by user "57", the web screen gets the same page address ending in staffId=57 before and after. A post with type "3", or with no type, still starts no activity, because TextUtils.equals accepts null.

There is one small timing shift here. The present code reads the type at bind time and the user id at click time, while the new method reads both at click time. The results differ only if someone changes the type of an existing post object after its row has been filled and does not redraw it. That seems unlikely for data from a server, and reading both values together from the same post is the more consistent choice.

The picture section is the other bulky piece. It splits the id string, skips "0", builds an address and fills an ImageInfo, nested up to four levels deep inside the switch, and then feeds a grid adapter. I turn the conversion into getImageInfos, which takes the raw string and returns the list. With "12,0,34" the present loop produces two entries, for 12 and 34, and the new one produces the same two in the same order. With an empty or null string both give an empty list.

The check on split.length falls away in that method. When the string is just a comma, split returns an empty array, and a for-each over it simply does nothing, as the guarded loop does today. An empty piece in the middle, such as "12,,34", still becomes an entry with an empty id. That is odd, but it is existing behaviour, and a restructuring like this should not quietly alter which entries the grid gets.

I keep building a new NineGridViewClickAdapter on every bind. Reusing one per holder, or skipping the call when the ids have not changed, would save a little more, but it would depend on how the grid view refreshes itself and on whether a rebind is what retries a failed picture. An empty list must also still reach the grid, so that a recycled row does not go on showing the previous post's pictures.

The avatar and the pictures use the same address scheme, with the attachment id as both folder and file name. That string is currently assembled in two places, so a change to the scheme could easily reach only one of them. A small attachUrl method gives both the same source. It produces character for character what the two concatenations produce, and the checks for an empty or "0" avatar id stay with the avatar code, since the fallback drawable is a matter for that view only.

The new fields need no guard in the listeners. A row becomes tappable on screen only after it has been bound, and the bind sets the fields before it touches any view. ButterKnife assigns only the annotated fields, so two extra unannotated ones in ViewHolder do not concern it. The holder can stay static, because the methods that need the context and the item listener live on the adapter and are handed the holder.

A test should pin the reuse case first: create one post holder, bind it to two different posts in turn, tap the row, and expect the second position and the second post id. Tapping the avatar after each bind should start the screen that fits that post's type, and a listener installed after the holder is created must still be called. For pictures, "12,0,34", "0", a lone comma and an empty string cover the conversion, with thumbnail and full image carrying the same address in each entry.

@@ -89,7 +89,9 @@
             case 2:
                 //加载内容
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neighbor_interaction, parent, false);
-                viewHolder= new ViewHolder(view);
+                ViewHolder postHolder = new ViewHolder(view);
+                setPostClicks(postHolder);
+                viewHolder = postHolder;
                 break;
         }
         return viewHolder;
@@ -127,6 +129,10 @@
                 final ReturnBaseTabBean.DataBean.PostListBean postListBean= (ReturnBaseTabBean.DataBean.PostListBean) mdata.get(position);
 
                 ViewHolder h2= (ViewHolder) holder;
+                // The click listeners attached at creation read these two fields, so every bind
+                // has to refresh them.
+                h2.post = postListBean;
+                h2.boundPosition = position;
 
                 // With author info, the name, the level label (grade 3 gives "Lv3") and the avatar
                 // are filled. Without it, all three are reset so a recycled row does not keep the
@@ -144,7 +150,7 @@
                         h2.niPic.setImageResource(R.drawable.default_head1);
 
                     }else {
-                        String imageurl="http://app.example:81/wap_web/AttchMap/"+attchid+"/"+attchid+".jpg";
+                        String imageurl=attachUrl(attchid);
                         ImageLoader.getInstance().displayImage(imageurl, h2.niPic);
 
                     }
@@ -160,30 +166,6 @@
                     h2.niPic.setImageResource(R.drawable.default_head1);
                 }
 
-                // Post type picks the avatar click target: "1" opens the in-app profile screen
-                // with the author's id, "2" opens a web page with the author's id as staff id, and
-                // any other type does nothing.
-                final String pytype =postListBean.getPtype();
-                h2.niPic.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if(TextUtils.equals(pytype,"1")){
-
-                                context.startActivity(new Intent(context, CommunityMineAty.class)
-                                        .putExtra("userid",postListBean.getUserId()));
-                            }
-                        else if
-                                (TextUtils.equals(pytype,"2")){
-                            context.startActivity(new Intent(context, WebViewTempAty.class)
-                                    .putExtra("tempUrl","http://app.example:81/wap_web/wapweb/pages/portal/threePhase/template/sunshineProperty/propertyIndividual.html?ownerType=1&staffId="+postListBean.getUserId()));
-
-                        }
-                    }
-                });
-
                 String data = postListBean.getIssue();
                 // isYear selects the display pattern: true gives month and day only, false adds
                 // the year.
@@ -197,45 +179,11 @@
                 // "Pets" with content "hi" shows a colored "#Pets#" followed by "hi". The content
                 // is parsed as HTML too.
                 h2.niMaintext.setText(Html.fromHtml(text));
-                h2.cmitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onclickLister!=null){
-                            // Passes the post id along with the adapter position captured when
-                            // this row was bound.
-                            onclickLister.OnItemClick(v,position,postListBean.getPostsId());
-                        }
-                    }
-                });
                 //设置功能标签
                 LayoutUtils.setCmLayoutImage(postListBean.getMedal(), h2.niLayout, context, 16);
 
                 //设置图片信息
-                String images = postListBean.getPostpicture();
-                // Picture ids arrive as one comma-separated string. Each id other than "0" becomes
-                // one grid entry whose thumbnail and full image share the same address, so
-                // "12,0,34" yields two entries.
-                List<ImageInfo> imgs = new ArrayList<>();
-                if (!TextUtils.isEmpty(images)) {
-                    String[] split = images.split("\\,");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            LogUtils.i("图片", split[i]);
-                            if (!split[i].equals("0")) {
-
-                                String url ="http://app.example:81/wap_web/AttchMap/"+split[i]+"/"+split[i]+".jpg";
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setThumbnailUrl(url);
-                                imageInfo.setBigImageUrl(url);
-
-
-                                imgs.add(imageInfo);
-                            }
-                        }
-                    }
-
-                }
-
+                List<ImageInfo> imgs = getImageInfos(postListBean.getPostpicture());
                 // A fresh grid adapter is built on every bind, so a recycled row gets this post's
                 // pictures, or an empty list when it has none.
                 NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(context, imgs);
@@ -257,6 +205,43 @@
 
     }
 
+    /**
+     * Attaches the avatar and row listeners once, when the post row is created. They look up the
+     * post on the holder at click time, so a recycled row always acts on the post it shows.
+     */
+    private void setPostClicks(final ViewHolder h2) {
+        h2.niPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthor(h2.post);
+            }
+        });
+        h2.cmitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onclickLister!=null){
+                    // Passes the post id along with the position this row was last bound to.
+                    onclickLister.OnItemClick(v,h2.boundPosition,h2.post.getPostsId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Post type picks the target: "1" opens the in-app profile screen with the author's id, "2"
+     * opens a web page with the author's id as staff id, and any other type does nothing.
+     */
+    private void openAuthor(ReturnBaseTabBean.DataBean.PostListBean post) {
+        String pytype = post.getPtype();
+        if(TextUtils.equals(pytype,"1")){
+            context.startActivity(new Intent(context, CommunityMineAty.class)
+                    .putExtra("userid",post.getUserId()));
+        }else if(TextUtils.equals(pytype,"2")){
+            context.startActivity(new Intent(context, WebViewTempAty.class)
+                    .putExtra("tempUrl","http://app.example:81/wap_web/wapweb/pages/portal/threePhase/template/sunshineProperty/propertyIndividual.html?ownerType=1&staffId="+post.getUserId()));
+        }
+    }
+
     class CmViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_s)
         LinearLayout itemS;
@@ -286,6 +271,36 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Picture ids arrive as one comma-separated string. Each id other than "0" becomes one grid
+     * entry whose thumbnail and full image share the same address, so "12,0,34" yields two
+     * entries. An empty string yields an empty list.
+     */
+    private List<ImageInfo> getImageInfos(String images) {
+        List<ImageInfo> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imgs;
+        }
+        for (String id : images.split("\\,")) {
+            LogUtils.i("图片", id);
+            if (!id.equals("0")) {
+                String url = attachUrl(id);
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(url);
+                imageInfo.setBigImageUrl(url);
+                imgs.add(imageInfo);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Avatars and post pictures share this scheme: the attachment id is both folder and file name.
+     */
+    private String attachUrl(String id) {
+        return "http://app.example:81/wap_web/AttchMap/"+id+"/"+id+".jpg";
     }
 
     public void setListener(OnCommunityClickListener listener) {
@@ -314,6 +329,13 @@
         @BindView(R.id.cm_item)
         RelativeLayout cmitem;
 
+        /**
+         * The post this row shows and the position it was bound to, both set on every bind and
+         * read by the click listeners.
+         */
+        ReturnBaseTabBean.DataBean.PostListBean post;
+        int boundPosition;
+
 
         ViewHolder(View view) {
             super(view);
